If the system cancels a touch gesture while the floating ball is being dragged, the ball stays wherever the finger left it, halfway across the screen. A cancelled drag should still slide the ball to the nearer side, and a cancelled gesture should never count as a tap.

The inner `FloatBall` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action goes to the `default` branch and does nothing. On `ACTION_UP` a gesture that never passed the touch slop calls the click listener. A gesture that did pass it computes `toX` from the ball's centre against the parent's centre and hands the slide to `mRunner.start`. The system sends `ACTION_CANCEL` instead of `ACTION_UP` when it takes the gesture away, for example when the window loses focus or a system gesture takes over. In that case the snap never runs. The ball is left mid-screen at whatever `setX`/`setY` the last move gave it, and `mDragging` stays true until the next touch-down.

The snap code is needed on two paths, so I am moving it out of the `ACTION_UP` branch into a private method of `FloatBall`. Both `ACTION_UP` and the new `ACTION_CANCEL` case call that method. The other option is to fall through from `ACTION_CANCEL` into `ACTION_UP`. That is wrong here, because the up path fires `onFloatBallClick` for a gesture that never became a drag. A cancelled gesture is not a user tap, so on cancel I only slide, and only when `mDragging` is set. The method keeps the same arithmetic and the same `mRunner.start(x, (int) getY(), toX - x, 0)` call, so the release behaviour is unchanged.

Take the worked example in the existing comment: parent width 1080, ball width 120, ball at x 400. Today an `ACTION_UP` gives a centre of 460, which is less than 540, so `toX` is 0 and the runner moves by -400. An `ACTION_CANCEL` at the same spot leaves the ball at 400. With the change, both give the -400 slide. At x 600 both give `toX` 960. If a cancel comes before the slop is passed, the ball has not moved, so nothing happens and the listener is not called. Before, the listener was not called either, but only because cancel was ignored.

`onDone` still clears `mDragging` when the slide ends, and that is now true for cancelled drags as well. A test should send down, a move past the slop, then cancel. It should check that the runner is started toward the nearer side and the listener is not invoked. A second test should send down then cancel with no movement and check that neither happens.

@@ -132,14 +132,14 @@
                             mListener.onFloatBallClick();
                         }
                     } else {
-                        // Slides to the left or right side, whichever is nearer.
-                        int width = ((View) getParent()).getWidth();
-                        int x = (int) getX();
-                        // The ball's centre is compared with the parent's centre. With parent
-                        // width 1080 and ball width 120, x 400 gives a centre of 460 < 540, so toX
-                        // is 0 and the runner moves by -400; x 600 gives toX 960.
-                        int toX = x + getWidth() / 2 < width / 2 ? 0 : width - getWidth();
-                        mRunner.start(x, (int) getY(), toX - x, 0);
+                        slideToSide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a ball left mid-drag still has to
+                    // reach a side.
+                    if (mDragging) {
+                        slideToSide();
                     }
                     break;
                 default:
@@ -147,6 +147,19 @@
             }
             // Every event is consumed so that the ball keeps receiving the rest of the gesture.
             return true;
+        }
+
+        /**
+         * Slides to the left or right side, whichever is nearer.
+         */
+        private void slideToSide() {
+            int width = ((View) getParent()).getWidth();
+            int x = (int) getX();
+            // The ball's centre is compared with the parent's centre. With parent width 1080 and
+            // ball width 120, x 400 gives a centre of 460 < 540, so toX is 0 and the runner moves
+            // by -400; x 600 gives toX 960.
+            int toX = x + getWidth() / 2 < width / 2 ? 0 : width - getWidth();
+            mRunner.start(x, (int) getY(), toX - x, 0);
         }
 
         @Override
